An album can only hand out its sized cover address, and getCoverUrl turns anything that is null, the text "null", or not starting with "http" into an empty string. Many albums still carry a perfectly usable thumbnail address in compressUrl, but nothing in the model offers it as a fallback. Grid code that loads the cover therefore shows a blank cell. Albums should offer one address that is best to display: the cover when it is usable, else the thumbnail, else empty. Callers should also be able to tell whether the cover sizes describe that image. Reading it must not change what gets parcelled.

Today getCoverUrl is the only accessor that judges whether an image address is fit to load. It returns "" when coverUrl is null. When coverUrl equals "null" or does not start with "http", it overwrites the field with "" and returns that. Otherwise it returns the field untouched. getCompressUrl applies no such check and returns compressUrl as stored.

The album grid passes album.getCoverUrl() straight to the image loader. An album with a broken cover address but a good thumbnail address therefore gets an empty URL and no picture, even though the model holds something it could show.

The gap is that the rule for "usable address" lives inline inside getCoverUrl and is tied to one field. I want to pull that rule into a small private static helper, isUsableUrl. It is true only for a non-null string that is not "null" and starts with "http", which are exactly the conditions getCoverUrl tests now. With that in place I can add getDisplayUrl. It returns coverUrl if coverUrl is usable, else compressUrl if compressUrl is usable, else "".

getCoverUrl keeps its present behaviour exactly. It still returns "" for null without touching the field. It still writes "" into coverUrl when the value is "null" or lacks the "http" prefix. It still returns the field. Only the condition is spelled through the helper. Since "null" does not start with "http", the separate equals("null") test is redundant, but I keep it in the helper so the rule reads the same as before and nobody has to reason about that overlap.

One thing I deliberately do not copy is the write-back. The header comment warns that getCoverUrl cleans the field on read, so what writeToParcel sends depends on whether someone has called the getter first. I do not want the new accessor to add a second hidden mutation of that kind. getDisplayUrl only reads coverUrl and compressUrl. Calling it leaves the parcelled strings exactly as they were. That keeps the wire format, which the creator reads back field by field in the same order, completely unaffected.

I also considered changing getCompressUrl to clean its value the way getCoverUrl does, and then building the fallback from the two getters. That would change what getCompressUrl returns to existing callers. It would also spread the read-time mutation to a second field, and I would rather not widen either of those. I also considered moving the cleaning into setCoverUrl. That would change what a rebuilt-from-parcel album holds, because the creator goes through the setters, and what gets written back out. The comment explicitly describes the current read-time behaviour, so that also stays.

The cover sizes add a wrinkle. coverWidth and coverHeight describe the sized cover image, not the thumbnail. Once getDisplayUrl can hand back the thumbnail, a caller laying out a cell from those sizes could be misled. So I add isDisplayUrlThumbnail next to getCoverWidth. It is true only when the cover is unusable and the thumbnail is usable, which is exactly the case where getDisplayUrl returns compressUrl. In that case the caller knows the sizes do not describe the image it is about to load. I also add hasDisplayImage, which is simply whether getDisplayUrl is non-empty, so a cell can decide to show a placeholder without comparing strings itself.

Take an album whose coverUrl is the text "null" and whose compressUrl begins with "http". Today getCoverUrl returns "" and sets coverUrl to "", and nothing in the model offers the thumbnail address as a fallback. With the new lines, getCoverUrl still returns "" and still clears the field. getDisplayUrl returns the compressUrl string, isDisplayUrlThumbnail is true, and hasDisplayImage is true. If getDisplayUrl is called first, coverUrl stays "null" in the object, so a parcel written afterwards still carries "null" there, just as it does today when getCoverUrl has not been called.

Take another album whose coverUrl starts with "http" and whose compressUrl is null. Both getCoverUrl and getDisplayUrl return the cover string, isDisplayUrlThumbnail is false, and the cover sizes apply. When both fields are null, getDisplayUrl returns "", hasDisplayImage is false and isDisplayUrlThumbnail is false. The caller gets the same empty string it gets from getCoverUrl today. If getCoverUrl has already emptied coverUrl, isUsableUrl("") is false, so getDisplayUrl moves on to the thumbnail. The two accessors therefore agree no matter which is called first.

Nothing else in the class has to change for this. No parcel read or write order moves, no existing getter or setter changes its result, and the CREATOR stays as it is. I extend the header comment to describe the new accessor and to state that it leaves parcelled data alone. I also add a short note beside the compressUrl field saying it serves as the fallback, so the relationship is visible where the fields are declared. The grid adapter probably wants to switch from getCoverUrl to getDisplayUrl afterwards, but that is a separate step in another class.

A test should pin down the three outcomes of getDisplayUrl: cover usable, cover unusable with thumbnail usable, and neither usable. It should check isDisplayUrlThumbnail in each of those cases. It should also assert that after getDisplayUrl on an album with coverUrl "null", getCoverUrl still behaves as before, returning "" and clearing the field only at that point. A parcel round trip taken after calling only getDisplayUrl should reproduce the original coverUrl string. A value like "ftp" plus a path is worth including, to confirm the "http" prefix rule rejects it in both accessors.

@@ -5,6 +5,8 @@
  * createTime is not part of that sequence, so a copy rebuilt from a Parcel holds 0 there.
  * getCoverUrl cleans its field when it is read rather than when it is set, so parcelling writes
  * whatever that field holds at that moment.
+ * getDisplayUrl picks the cover URL when it is usable and otherwise the thumbnail URL, without
+ * touching either field, so calling it has no effect on what is parcelled.
  */
 package com.duowan.webapp.logic.model;
 
@@ -20,6 +22,7 @@
     private String description;
     
     ///缩略图url
+    ///getDisplayUrl falls back to this when coverUrl is not usable
     private String compressUrl;
     ///指定大小的url
     private String coverUrl;
@@ -103,7 +106,7 @@
       if (coverUrl == null) {
         return "";
       }
-      if ((coverUrl.equals("null")) || (!coverUrl.startsWith("http"))) {
+      if (!isUsableUrl(coverUrl)) {
         coverUrl = "";
       }
       return coverUrl;
@@ -114,6 +117,15 @@
       return coverWidth;
     }
     
+    /**
+     * coverWidth and coverHeight describe the sized cover image only. This reports whether
+     * getDisplayUrl hands out the thumbnail instead, in which case those sizes do not apply.
+     */
+    public boolean isDisplayUrlThumbnail()
+    {
+      return !isUsableUrl(coverUrl) && isUsableUrl(compressUrl);
+    }
+    
     public long getCreateTime()
     {
       return createTime;
@@ -129,6 +141,27 @@
       return description;
     }
     
+    /**
+     * Returns the address that best shows this album: the sized cover when it is usable, otherwise
+     * the thumbnail, otherwise an empty string. Unlike getCoverUrl this never changes the stored
+     * fields, so what writeToParcel sends stays the same.
+     */
+    public String getDisplayUrl()
+    {
+      if (isUsableUrl(coverUrl)) {
+        return coverUrl;
+      }
+      if (isUsableUrl(compressUrl)) {
+        return compressUrl;
+      }
+      return "";
+    }
+    
+    public boolean hasDisplayImage()
+    {
+      return getDisplayUrl().length() > 0;
+    }
+    
     public String getGalleryId()
     {
       return galleryId;
@@ -212,6 +245,18 @@
     public void setUpdated(long updated)
     {
       this.updated = updated;
+    }
+    
+    /**
+     * The rule getCoverUrl applies: an address is usable only when it is set, is not the text
+     * "null" and starts with "http".
+     */
+    private static boolean isUsableUrl(String url)
+    {
+      if (url == null) {
+        return false;
+      }
+      return !url.equals("null") && url.startsWith("http");
     }
     
     @Override
